The clear-cache row in the menu cannot be trusted. Its message quotes whatever size was measured last, so it can name an old figure, or none at all if the user taps early. It claims the full amount even when a deletion fails, and one failure leaves the remaining folders untouched. One unreadable folder also makes the whole size read as zero. The message should state the space really freed, one bad folder should not spoil the others, repeated taps during a clear should do nothing, and the new size should only appear on the cache row.

The clear-cache row makes two promises: the size it displays and the amount it says it removed. The second is weak. When clearCache finishes, it shows the clear_cache text followed by the cacheSize field, and only then calls showCacheSize to measure again. The figure in the message is therefore never a result of the clear. It is a leftover from an earlier measurement, whenever that happened to finish.

The simplest way to see this is an early tap. cacheSize starts as an empty string and stays empty until a measurement completes. A user who taps before then gets the clear_cache text with nothing after it. A user who taps long after the last measurement gets an old number, even if the folders have grown since.

The failure path is worse. All the work sits in a single try block: cookies, the two WebView databases, then four FileUtils.delete calls in a row. If any step throws, control jumps to the catch, which emits the same 0 as the success path. The subscriber does not read that value, so it cannot tell the two apart and announces the full old size either way.

Take folders of 4, 1, 3 and 2 MB, with the delete of the second one throwing. Today the first folder goes, the last two are never attempted, and the message still says 10 MB while the row settles at 6 MB. With the new lines the other three are deleted, the second measurement finds 1 MB, the message says 9 MB and the row says 1 MB. The two figures then add up to what was there before.

Measuring has a similar all-or-nothing shape. showCacheSize adds four getFolderSize calls in one expression, and any exception turns the total into 0. With the same folders and the third one unreadable, the row currently claims zero although 7 MB was readable. Counting each folder separately gives 7 MB, which is an undercount but much closer to the truth than zero.

The fix is to let the clear measure for itself. On the IO thread it takes the total first, performs the deletions, takes the total again and emits both numbers. The freed amount is the difference. I considered calling showCacheSize before the clear and waiting for it, but that would chain two asynchronous operations through a shared field, which is exactly the arrangement that produces stale figures now.

I also considered having the emitter report success or failure instead of sizes. That depends on FileUtils.delete throwing whenever it fails, and a helper like that probably swallows some failures. Comparing sizes does not care how a failure is signalled: whatever is still on disk counts as not freed. The cost is one extra walk over the folders before deleting, on a background thread, and I accept that.

The difference can go negative if something writes into a cache folder during the clear. If 2 MB is measured before and 3 MB after, a negative size would be nonsense in the message, so I clamp it at zero. The row still shows the 3 MB that is really there.

Each folder now gets its own try, both when measuring and when deleting. The cookie and database work keeps a shared try of its own, so a cookie failure still skips the database files. That is a narrower gap than today's, and those two files are not among the four measured folders. What matters for the displayed numbers is that such a failure no longer prevents the folders from being emptied.

Since a clear now takes a little longer, repeated taps matter more. Two overlapping clears would delete under each other's measurements, and the second would probably report a tiny or zero amount right after the first one's correct message. A boolean raised when the clear starts and lowered when its result arrives is enough. The tap and the result are both handled on the main thread, so it needs no synchronisation. The background part always emits, because ordinary exceptions from each step are caught, so the flag does not get stuck on such a failure.

The view passed to clearCache needs care as well. At present the subscriber calls showCacheSize(view) unconditionally, and that puts a fresh token on the view. If the holder has meanwhile been rebound to another menu entry, the cache size lands on the wrong row. The settings screen also hands the adapter a version response, which probably refreshes the list, so a rebind during a clear is plausible. I claim the tag with a token when the clear starts and write the size only if that token is still there.

Claiming the tag at the start has a second benefit: a measurement already under way for that view loses its right to write, so it cannot put the old total back after the clear. If the token has gone by the end, I look up the app_clearcache entry in the current menuItems and notify that position, which should bind it again with a new measurement. I prefer this to notifying every time, because the usual case already has the number in hand and needs no rebind.

The four paths are spelled out twice today, once for deleting and once for measuring, and the freed figure only makes sense if both lists agree. One helper now builds the list for both. The public methods keep their signatures, and cacheSize stays public and holds the latest finished measurement. The message no longer reads it, so the comments that tie the field to the toast have to be corrected.

A test should run the schedulers by hand and pin down these cases: a tap before the first measurement names the real amount; a folder that cannot be deleted stays out of the freed figure while the others are emptied; a second tap during a clear produces no second message. It should also rebind the clicked holder to another entry before the result arrives, and check that the other entry's text stays intact while the cache row gets the new size. The existing settings test clicks rows in that menu, so it is the natural home for these.

@@ -7,7 +7,8 @@
  * Binding also reads three pieces of shared state: the user info that drives the comment badge,
  * the version-check response, and the last formatted cache size. Measuring and clearing the cache
  * run on an IO thread and report back on the main thread, and a view tag serves as a token so a
- * stale size result cannot overwrite a row that has since been rebound.
+ * stale size result cannot overwrite a row that has since been rebound. Clearing measures before
+ * and after its deletions, so the amount it reports is the space that was really freed.
  */
 package com.sky.sea.adapter;
 
@@ -97,11 +98,15 @@
      */
     public UserInfo userInfo;
     /**
-     * Formatted size from the most recently finished showCacheSize call, empty until the first one
-     * finishes; clearCache appends it to its toast before re-measuring, so that toast shows the
-     * size measured before clearing.
+     * Formatted size from the most recently finished measurement, made by showCacheSize or at the
+     * end of clearCache; empty until the first one finishes.
      */
     public String cacheSize = "";
+    /**
+     * True from the start of a clear until its result arrives; further clears are ignored
+     * meanwhile. Used on the main thread only.
+     */
+    private boolean clearingCache = false;
     /**
      * Host activity, used as the context for inflating hidden rows, loading images, starting
      * activities and services, and the cache work.
@@ -467,7 +472,7 @@
                             break;
                         case "app_clearcache": // 清除缓存
                             // The holder's own view is passed, so the size measured after clearing
-                            // is written back to this row.
+                            // is written back to this row if it has not been rebound by then.
                             clearCache(((ViewHolder1) holder).menuItemView);
                             break;
                         case "app_my_topic":
@@ -533,13 +538,25 @@
      * 清空缓存
      */
     public void clearCache(final SuperTextView view) {
-        // Cookie and file removal runs on an IO thread, and 0 is emitted whether or not a step
-        // throws, so the toast and the re-measurement always follow on the main thread.
+        // Overlapping clears would delete under each other's measurements.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final List<String> cachePaths = getCachePaths();
+        // Taking over the view tag drops any measurement still pending for this view, and shows
+        // at the end whether the view still belongs to the row that was clicked.
+        final Object token = new Object();
+        view.setTag(R.id.stv_wdyqm, token);
+
+        // Everything up to the second measurement runs on an IO thread. The sizes before and after
+        // are emitted whether or not a step throws, so the toast always follows.
         Observable
-                .create(new ObservableOnSubscribe<Long>() {
+                .create(new ObservableOnSubscribe<long[]>() {
 
                     @Override
-                    public void subscribe(ObservableEmitter<Long> e) {
+                    public void subscribe(ObservableEmitter<long[]> e) {
+                        long sizeBefore = measureCache(cachePaths);
                         try {
                             Thread.currentThread().getName();
                             // CookieSyncManager.getInstance throws unless createInstance has been
@@ -555,29 +572,99 @@
                             // database directory.
                             activity.deleteDatabase("webview.db");
                             activity.deleteDatabase("webviewCache.db");
-
-
-                            // These are the same four locations that showCacheSize adds up, so the
-                            // size measured after clearing reflects these deletions.
-                            String cacheDir = activity.getApplicationContext().getCacheDir().getAbsolutePath();
-                            String webviewDbPath = StoragePaths.rootPath + StoragePaths.webviewDbDir;
-                            String webviewCachePath = StoragePaths.rootPath + StoragePaths.webviewCacheDir;
-                            String otherPath = StoragePaths.rootPath + StoragePaths.otherCacheDir;
-
-                            // Deletions run in this order, and an exception in any step skips the
-                            // remaining ones but still emits 0 below.
-                            FileUtils.delete(cacheDir);
-                            FileUtils.delete(webviewDbPath);
-                            FileUtils.delete(webviewCachePath);
-                            FileUtils.delete(otherPath);
-                            // The emitted value only signals completion; the subscriber does not
-                            // read it.
-                            e.onNext(0L);
-                            e.onComplete();
                         } catch (Exception e1) {
-                            e.onNext(0L);
-                            e.onComplete();
+                            // The folders below are still emptied when the web data can't be.
                         }
+
+                        for (String path : cachePaths) {
+                            try {
+                                FileUtils.delete(path);
+                            } catch (Exception e1) {
+                                // Whatever is left behind is counted by the second measurement.
+                            }
+                        }
+                        e.onNext(new long[]{sizeBefore, measureCache(cachePaths)});
+                        e.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<long[]>() {
+                    @Override
+                    public void accept(long[] sizes) {
+                        clearingCache = false;
+                        cacheSize = FileSizeUtils.formatSize(sizes[1]);
+                        // Files written during the clear can make the second size the larger one.
+                        long freed = Math.max(0L, sizes[0] - sizes[1]);
+                        ToastUtils.showMessage(activity, activity.getString(R.string.clear_cache) + FileSizeUtils.formatSize(freed));
+                        if (view.getTag(R.id.stv_wdyqm) == token) {
+                            view.getRightTextView().setText("" + cacheSize);
+                        } else {
+                            refreshCacheRow();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The four locations that make up the cache, shared by measuring and clearing.
+     */
+    private List<String> getCachePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(activity.getApplicationContext().getCacheDir().getAbsolutePath());
+        paths.add(StoragePaths.rootPath + StoragePaths.webviewDbDir);
+        paths.add(StoragePaths.rootPath + StoragePaths.webviewCacheDir);
+        paths.add(StoragePaths.rootPath + StoragePaths.otherCacheDir);
+        return paths;
+    }
+
+    /**
+     * Adds up the folder sizes; a folder that can't be read counts as empty. Call off the main
+     * thread.
+     */
+    private long measureCache(List<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            try {
+                size += FileSizeUtils.getFolderSize(path);
+            } catch (Exception e) {
+                // The other folders still count.
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Rebinds the clear-cache row, wherever it is in the current list, so that it measures again.
+     */
+    private void refreshCacheRow() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if ("app_clearcache".equals(menuItems.get(i).getMenucode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 清除缓存显示的大小
+     */
+    public void showCacheSize(final SuperTextView superTextView) {
+        // The paths are built on the calling thread and then read on the IO thread.
+        final List<String> cachePaths = getCachePaths();
+        // A fresh identity token goes into the view tag, and only the subscription holding that
+        // same object may write the text. If two measurements start for one view, the second token
+        // replaces the first, so the first result is skipped when it arrives; clearing the tag in
+        // bind has the same effect.
+        final Object token = new Object();
+        superTextView.setTag(R.id.stv_wdyqm, token);
+
+        Observable
+                .create(new ObservableOnSubscribe<Long>() {
+
+                    @Override
+                    public void subscribe(ObservableEmitter<Long> e) {
+                        e.onNext(measureCache(cachePaths));
+                        e.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -585,57 +672,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // cacheSize still holds the last measurement, taken before the clear, so
-                        // the toast shows how much was cleared. showCacheSize then measures again
-                        // and updates the row.
-                        ToastUtils.showMessage(activity, activity.getString(R.string.clear_cache) + cacheSize);
-                        showCacheSize(view);
-                    }
-                });
-    }
-
-    /**
-     * 清除缓存显示的大小
-     */
-    public void showCacheSize(final SuperTextView superTextView) {
-        // The paths are built on the calling thread and then read on the IO thread.
-        String cacheDir = activity.getApplicationContext().getCacheDir().getAbsolutePath();
-        String webviewDbPath = StoragePaths.rootPath + StoragePaths.webviewDbDir;
-        String webviewCachePath = StoragePaths.rootPath + StoragePaths.webviewCacheDir;
-        String otherPath = StoragePaths.rootPath + StoragePaths.otherCacheDir;
-        // A fresh identity token goes into the view tag, and only the subscription holding that
-        // same object may write the text. If two measurements start for one view, the second token
-        // replaces the first, so the first result is skipped when it arrives; clearing the tag in
-        // bind has the same effect.
-        final Object token = new Object();
-        superTextView.setTag(R.id.stv_wdyqm, token);
-
-        Observable
-                .create(new ObservableOnSubscribe<Long>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<Long> e) {
-                        try {
-                            long size = 0;
-                            // Adds the sizes of the four folders. Any exception from the helpers
-                            // emits 0, so the row shows a formatted zero rather than failing.
-                            size = FileSizeUtils.getFolderSize(cacheDir) + FileSizeUtils.getFolderSize(webviewDbPath)
-                                    + FileSizeUtils.getFolderSize(webviewCachePath) + FileSizeUtils.getFolderSize(otherPath);
-                            e.onNext(size);
-                            e.onComplete();
-                        } catch (Exception e1) {
-                            e.onNext(0L);
-                            e.onComplete();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        // cacheSize is updated even when the token check fails, so the toast value
-                        // always follows the most recently finished measurement.
+                        // cacheSize is updated even when the token check fails, so it always
+                        // follows the most recently finished measurement.
                         cacheSize = FileSizeUtils.formatSize(aLong);
                         if (superTextView.getTag(R.id.stv_wdyqm) == token) {
                             superTextView.getRightTextView().setText("" + cacheSize);
